The customer segment tests pack many separate rules into a few methods, so the first broken rule stops the method and hides whether the others still hold. The check that the site group lookup gives the same object twice would also pass if nothing were found either time. The segment assignment lookup is only tried with a segment that exists, so nothing shows that an unknown segment ID finds nothing. Please have each rule reported on its own, close these two gaps, and keep every value that is checked today.

The weakness starts with how much one method has to prove. The test of the orm part makes eleven assertions in a row. They cover the number of segments, which customer is in the gold one, what happens when a user joins or moves, the site group lookup, and the deletion of a segment together with its user group. These are different rules that can break for different reasons, yet they share a single verdict.

JUnit assertions throw on the first mismatch, so everything after it in the method goes unchecked. Suppose AliceInGoldAfterMove comes out as "true" instead of "false". Under the present lines the method ends there, and the site group checks, SegmentsLeft and SilverGroupLeft are never compared. Whoever reads the result learns that moving a user is broken, but not whether deleting a user group still works. With the rules in separate methods, the same value fails only the test about a user's current customer, and the site group and deletion tests still give their own answers.

The service test and the cache test have the same shape on a smaller scale. The first goes from the list of active services, through the segments found for two customers, to finding one segment by its ID. The second checks the cache contents, then that a membership change empties it, then that a change of all consumer group attribute values does so too. In both, an early mismatch hides a later rule that may be perfectly sound.

I considered keeping the methods and wrapping their checks in assertAll. That would report every mismatch, but still under one test name, and a reader would have to work out from messages which rule failed. Several of these assertions carry no message at all, so the method name is the best place to state the rule. Splitting also suits the file, whose test names already read as sentences. So I divide the methods by rule and leave the order of the assertions as it is.

The split costs little. The assertions in question only read values by key from segments or through the text and size helpers, so the new methods start no pipeline of their own. It also brings no dependence on the order in which the tests run, provided that segments is filled before the first test and not written to afterwards, which is probably the case given that the existing methods already read it side by side.

The first real gap is in the site group check. assertSame compares two references, and null is the same as null. If the lookup found nothing, both SiteGroup and SiteGroupAgain would be null and the present assertSame would pass, although its comment promises the same object both times. The SiteGroupSegment check below it would probably fail in that situation, but it would point at the segment rather than at the lookup that went wrong.

An assertNotNull on SiteGroup before the assertSame closes this. With a found group the two checks together say what the comment says: there is an object, and it is the same one twice. With null in both places the test now stops at once with the message that the site group is found at all. One check is enough, since a missing second value would already differ from a first value that is present.

The second gap is in the segment assignments. The present find takes a CustomerSegmentBO, reads the consumer group of that segment and hands its ID to the query. The test asks for the gold segment and expects a set with exactly that segment. That proves the query can find something, but it says little about whether the segment ID narrows the result. If gold happened to be the only segment the query could return, a query that ignored the ID would give the same set.

What is missing is a question whose right answer is empty. The present find cannot ask it, because its argument must be a segment that exists and has a consumer group. I therefore let find exist in two forms. The one for a segment keeps its signature and still takes the ID from the consumer group, and a second one takes the internal segment ID as a String and runs the query. The first delegates to the second, so both cases go through the same query name and the same three parameters.

The values make the difference plain. For gold, the present lines pass the group ID, the repository ID and the domain, and get a set holding gold; the new lines pass the same three values and get the same set. For the ID CG_Unknown, the present lines offer no way to ask at all. The new form passes that text with the same repository ID and domain, and the expected result is an empty set. A query that dropped the ID condition would return at least gold here, and the test would fail. This rests on getCustomerSegmentsByQuery giving an empty set rather than null when the query has no rows, which is what I expect from a method that returns a Set, but it is the first thing to check when the test runs.

I thought about a similar case with a wrong repository ID, since the name of the query mentions it. I leave that out. Whether the internal query really filters on that value, or merely accepts it, is something I would have to confirm first, and a test should not settle by guesswork what the rule is. The segment ID is different: asking for a segment by an ID that no segment has and receiving one would be wrong under any reading.

With two tests needing the same preparation, the pipeline that fetches the application, the repository and the gold segment belongs in one helper, and building the Assignments object belongs in another. The order inside the second one matters. The object is created with new, so NamingMgr.injectMembers has to run before any lookup. Keeping both steps in one place means a later case cannot forget the injection. Each of the two tests runs the small pipeline for itself, which keeps them independent at the price of one more short run.

Some things I deliberately leave alone. No expected value changes, and no assertion is dropped or weakened; each one only moves under a name that says what it is for. The messages that exist stay with their checks. The test about listing loses the word for finding from its name, because finding a segment by its ID becomes a test of its own. The cache test keeps its name, since its first two checks still describe the service and its cache.

What the result should pin down is simple to state. A wrong value for one rule fails the test named after that rule and leaves the others to speak for themselves. A site group that is never found can no longer pass as the same group. An ID that belongs to no segment gives an empty set, while the gold segment is still found exactly as before. A few tests still hold more than one assertion, but within each the values belong to one rule, so a stop at the first mismatch there hides nothing unrelated.

@@ -8,6 +8,7 @@
 package com.cyrinor.component.customer.segment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -70,26 +71,53 @@
         assertEquals(2, size("AllSegments"));
         assertEquals("true", text("UmbrellaGold"));
         assertEquals("false", text("ApertureGold"));
+    }
+
+    @Test
+    void aUserHasTheSegmentsOfItsCurrentCustomer()
+    {
         assertEquals("true", text("BobInGold"), "a new user of the customer joins its segments");
         assertEquals("true", text("AliceInGoldBefore"));
         assertEquals("false", text("AliceInGoldAfterMove"), "a user that moves leaves the segments of its customer");
+    }
+
+    @Test
+    void theSiteGroupIsFoundAgainWithItsSegment()
+    {
+        // Two missing groups would also count as the same, so the first one has to be there.
+        assertNotNull(segments.get("SiteGroup"), "the site group is found at all");
         // Checks that the site group lookup returns the same object both times, not just an equal
         // one.
         assertSame(segments.get("SiteGroup"), segments.get("SiteGroupAgain"));
         assertEquals("CG_Gold", text("SiteGroupSegment"));
         assertEquals("CG_Gold", text("OwnGroup"));
+    }
+
+    @Test
+    void aDeletedUserGroupTakesItsSegmentAlong()
+    {
         assertEquals(1, size("SegmentsLeft"));
         assertNull(segments.get("SilverGroupLeft"), "a segment is deleted with the user group of its consumer group");
     }
 
     @Test
-    void listsAndFindsTheSegmentsOfTheActiveServices()
+    void listsTheSegmentsOfTheActiveServices()
     {
         assertEquals("[CustomerSegmentation]", text("Services"));
         assertEquals(2, size("CustomerSegmentBOs"));
         assertEquals("Gold customers", text("FirstByName"));
+    }
+
+    @Test
+    void listsTheSegmentsOfOneCustomer()
+    {
         assertEquals(1, size("UmbrellaSegments"));
         assertEquals(0, size("ApertureSegments"));
+    }
+
+    @Test
+    void findsASegmentByItsID()
+    {
         assertEquals("CG_Gold", text("CustomerSegmentID"));
         assertEquals("Gold customers", text("FoundName"));
     }
@@ -109,8 +137,18 @@
     {
         assertEquals(1, size("UmbrellaSegmentsOfCustomer"));
         assertEquals("2", text("CachedCustomers"));
+    }
+
+    @Test
+    void aMembershipChangeEmptiesTheCache()
+    {
         assertEquals("0", text("CachedAfterChange"), "a change of a membership empties the cache");
         assertEquals(1, size("ApertureSegmentsOfCustomer"));
+    }
+
+    @Test
+    void aChangeOfAllGroupAttributesEmptiesTheCache()
+    {
         assertEquals("[CustomerToCustomerSegmentLRUCache]", text("ClearedByClass"),
                         "a change of all consumer group attribute values empties the cache");
     }
@@ -133,28 +171,52 @@
 
         Set<CustomerSegmentBO> find(CustomerSegmentBO segment)
         {
-            // The query gets the consumer group's ID as the internal segment ID, together with the
-            // repository ID and the domain. It should therefore find exactly the segment that was
-            // passed in.
+            // The consumer group's ID serves as the internal segment ID, so the query should find
+            // exactly the segment that was passed in.
             ConsumerGroup group = getConsumerGroupOfCustomerSegment(segment);
+            return find(group.getID());
+        }
+
+        /** Takes the bare ID, so that a test can also ask for a segment that does not exist. */
+        Set<CustomerSegmentBO> find(String internalSegmentID)
+        {
+            // The query gets the ID together with the repository ID and the domain.
             return getCustomerSegmentsByQuery("customersegment/GetConsumerGroupByInternalSegmentIDAndRepositoryID",
-                            Map.of(ConsumerGroupConstants.SEGMENT_ID_ATTR_NAME, group.getID(),
+                            Map.of(ConsumerGroupConstants.SEGMENT_ID_ATTR_NAME, internalSegmentID,
                                             ConsumerGroupConstants.SEGMENT_REPOSITORY_ID_ATTR_NAME, repository.getRepositoryID(),
                                             "Domain", getDomain()));
         }
     }
 
-    @Test
-    void assignmentsFindTheSegmentsOfTheirConsumerGroups() throws Exception
-    {
-        PipelineDictionary dict = Server.run(new Pipeline("test", List.of("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
+    /** Gives the application, its segment repository and the gold segment to the assignment tests. */
+    private static PipelineDictionary readSegments() throws Exception
+    {
+        return Server.run(new Pipeline("test", List.of("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
                         "eval Segments ApplicationBO:Repository(\"CustomerSegmentBORepository\")",
                         "eval Gold Segments:CustomerSegmentBOByID(\"CG_Gold\")")), null);
+    }
+
+    private static Assignments assignmentsOf(PipelineDictionary dict) throws Exception
+    {
         // Built with new, so its members are injected on the next line, before find is called.
         Assignments assignments = new Assignments(dict.get("ApplicationBO"), dict.get("Segments"));
         NamingMgr.injectMembers(assignments);
+        return assignments;
+    }
+
+    @Test
+    void assignmentsFindTheSegmentsOfTheirConsumerGroups() throws Exception
+    {
+        PipelineDictionary dict = readSegments();
         CustomerSegmentBO gold = dict.get("Gold");
-        assertEquals(Set.of(gold), assignments.find(gold));
+        assertEquals(Set.of(gold), assignmentsOf(dict).find(gold));
+    }
+
+    @Test
+    void assignmentsFindNothingForAnUnknownSegmentID() throws Exception
+    {
+        // A query that ignored the segment ID would still give the gold segment here.
+        assertEquals(Set.of(), assignmentsOf(readSegments()).find("CG_Unknown"));
     }
 
     @Test
